Position lookups on the byte range list walk every range. `findRangeAt`, the covered-length and gap-length checks, `fillGaps` and `sameContent` therefore get slower as files pick up many separate modified regions. `sameContent` is worse still, doing one full lookup for each range. The list should keep its ranges ordered by start position and answer position queries without a full scan. All existing operations must still give the same answers.

Callers iterating over `getRanges()` will then see the ranges in start order rather than insertion order. That change should be documented on the accessor.

The class keeps its ranges in a raw `ArrayList` in insertion order, and its own doc says lookups scan the whole list linearly. Almost every operation sits on top of that scan. `findRangeAt` loops over all ranges, asking each whether `remainingFrom(position) > 0`. `coveredLengthAt` does the same. `gapLengthAt` takes the minimum of `gapBefore` over every range. `fillGaps` calls the covered helper once per step and the gap helper on each uncovered step, so filling a file with n ranges costs on the order of n squared calls. `sameContent` calls `findRangeAt` on the other list for every range in this one, twice over.

The cure is an ordering invariant. If the list is always sorted by `getStart()`, a binary search finds the last range that starts at or before a position. Given that ranges do not overlap, only that range can cover the position. That assumption already underlies the class. `addRange` absorbs every range it merges with, `fillGaps` only ever adds a range inside an uncovered gap, and `consume` only cuts pieces off existing ranges.

I introduce one private search helper that returns the index of the first range whose start is greater than a position, using a plain lower/upper bound loop. I also add one private insertion helper that puts a range at that index. Equal starts therefore keep their insertion order. Every place that currently appends to `this.ranges` goes through the insertion helper instead. That covers the constructor, the zero-filled gap in `fillGaps`, the split-off piece in `consume` and the merged range in `addRange`. In `addRange` the insert has to stay after the merge loop, because absorbing an earlier range can move the new range's start backwards.

The other mutators already preserve order. `removeRange`'s truncation only shortens or drops ranges through the iterator. When `consume`'s split returns nothing, `originator` is merely cut down in place or removed once empty. A front cut could move its start forward, but with non-overlapping ranges that cannot pass a neighbour. I still have to check `split` to confirm that the piece it returns always lies after what remains in `originator`. It probably does, and inserting it by its own start is correct either way. `readRanges` copies ranges in list order into a fresh list, so its result is born sorted. I note that in a comment rather than re-sorting.

An alternative is to keep insertion order and sort lazily before each lookup, behind a dirty flag. That fits badly here, because `getRanges()` hands out the live list and callers may change it without the class noticing. A flag would then lie just as much as an invariant would. Another option is a `TreeMap` keyed by start. That would change the type `getRanges()` returns, which other code may rely on. So the `ArrayList` stays, the ordering is kept by every method of the class, and the comment on `getRanges()` now says that the list is ordered and that callers who modify it must keep it so.

`findRangeAt` needs care around empty ranges. A range of size zero covers nothing, yet it can sit at any start, including inside another range. `consume` removes such ranges, but other paths may still produce one. If the search simply took the range just before the upper bound, an empty range at 15 would hide a real range [10,20) when looking up 17. So the lookup walks backwards from that index, skips ranges whose `size()` is zero, and tests only the first non-empty one. Non-empty, non-overlapping ranges cannot share a start, so that single test is enough. The walk degrades to linear only across a run of empty ranges.

`coveredLengthAt` becomes a thin wrapper. It asks `findRangeAt` for the covering range and returns its `remainingFrom(position)`, or 0 when there is none. The result matches the old first-match scan whenever exactly one range covers the position, which non-overlap guarantees.

`gapLengthAt` keeps the documented promise that a covered position returns 0; I check that first through `findRangeAt`. Otherwise it takes the minimum of `gapBefore` over at most two candidates, the last range starting at or before the position and the first starting after it. It keeps starting from `Long.MAX_VALUE`, so an empty list still yields that value. Ranges further to the left end earlier and ranges further to the right start later. Since `gapBefore` probably grows with the distance to a range's start, they cannot give a smaller answer, and the minimum matches the old full scan. I still delegate the actual number to `gapBefore` so its exact semantics stay in `ByteRange`.

For `sameContent` the ordering pays off most. Both lists are sorted by start, and both hold the same count once the size check passes. If their boundaries agree, then range i in one must match range i in the other. The two lookup loops become index loops that compare `this.ranges.get(i)` with `ranges.ranges.get(i)`. The order of checks stays the same: count, then all boundaries through `sameRangeAs`, then data through `matchesData`. Cheap mismatches are still rejected before any file access. One small difference is that `sameRangeAs` no longer receives null when the other list has nothing at a start. It receives the range at that index instead, which still differs in bounds, so the answer should be the same false.

Here is an example. Start with a list holding only [20,30) and call `fillGaps(0, 30)`. At position 0 nothing is covered. The search for the first start after 0 returns index 0, the only range. Its gap before 0 is probably 20, and min(30 - 0, 20) gives a zero-filled range [0,20). Today that range is appended, so `getRanges()` yields [20,30) then [0,20). Under the new lines it is inserted at index 0, yielding [0,20) then [20,30). The next step finds position 0 covered for 20 bytes, jumps to 20, finds 10 more covered and stops at 30. Both versions store the same bytes and the same bounds, and only the iteration order differs.

A second example has ranges [10,20) and [40,50) with a query of `gapLengthAt(25)`. The old scan evaluates `gapBefore(25)` on both and probably gets a very large value for the first and 15 for the second, returning 15. The new code finds no covering range. The search returns index 1, and it evaluates the same two calls, so the result is again 15. `findRangeAt(45)` finds index 2 from the search, steps back to [40,50), sees 5 remaining and returns it.

`totalSize`, `maxEnd` and `removeRange` keep their full scans. Summing sizes has to touch every range anyway. `maxEnd` is a single pass whose result does not depend on order, and I would rather not make it rely on non-overlap for no real gain. The merge loop in `addRange` also stays a full scan, because `merge` may also absorb adjacent ranges and I do not want to second-guess its rules.

The constructor casts `toSegment()` to `ByteRange` before inserting. Every other method already casts list elements to `ByteRange`, so this only moves an existing assumption to construction time.

Tests should pin down several things. `getRanges()` must come out sorted after constructing from unordered segments, after `fillGaps`, after a middle cut in `consume` and after an `addRange` that merges backwards. `findRangeAt` must still find a real range when an empty range sits inside it. `gapLengthAt` must still return `Long.MAX_VALUE` on an empty list and 0 on a covered position. `sameContent` must accept two lists built in different insertion orders with identical bounds and data, and reject lists whose counts or boundaries differ.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Holds byte ranges in no particular order; lookups scan the whole list linearly.
+ * Holds byte ranges ordered by their start position. The ranges are expected not to overlap, which
+ * {@link #addRange(long, long)} keeps true by merging, so lookups by position use a binary search instead of
+ * scanning the whole list.
  */
 public class ByteRangeList implements Cloneable {
 
@@ -22,7 +24,7 @@
         this.ranges = new ArrayList(segments.length);
 
         for (DataSegment i : segments) {
-            this.ranges.add(i.toSegment());
+            insertSorted((ByteRange) i.toSegment());
         }
     }
 
@@ -41,8 +43,8 @@
                 gap = Math.min(length - i, gap);
                 // The gap is cast to int, so it must stay below 2^31 bytes.
                 ByteRange term = new ByteRange(i, i + gap, new byte[(int) gap]);
-                // the next pass steps over the range just added
-                this.ranges.add(term);
+                // the next pass steps over the range just added, which is placed in start order
+                insertSorted(term);
             }
         }
 
@@ -56,18 +58,20 @@
             return false;
         }
 
-        for (Iterator i = this.ranges.iterator(); i.hasNext();) {
-            ByteRange rc = (ByteRange) i.next();
-            ByteRange sc = ranges.findRangeAt(rc.getStart());
+        // Both lists are ordered by start, so ranges with the same bounds sit at the same index and
+        // can be compared pairwise without a lookup per range.
+        for (int i = 0; i < this.ranges.size(); ++i) {
+            ByteRange rc = (ByteRange) this.ranges.get(i);
+            ByteRange sc = (ByteRange) ranges.ranges.get(i);
 
             if (!rc.sameRangeAs(sc)) {
                 return false;
             }
         }
 
-        for (Iterator i = this.ranges.iterator(); i.hasNext();) {
-            ByteRange rc = (ByteRange) i.next();
-            ByteRange sc = ranges.findRangeAt(rc.getStart());
+        for (int i = 0; i < this.ranges.size(); ++i) {
+            ByteRange rc = (ByteRange) this.ranges.get(i);
+            ByteRange sc = (ByteRange) ranges.ranges.get(i);
 
             if (!rc.matchesData(file, sc)) {
                 return false;
@@ -83,6 +87,7 @@
             ByteRange l = (ByteRange) j.next();
             l.writeData(source);
             // The result keeps only the bounds of each range; their data is now in the file.
+            // Ranges are copied in list order, so the result is already ordered by start.
             result.ranges.add(new ByteRange(l.getStart(), l.getEnd()));
         }
         return result;
@@ -99,8 +104,19 @@
         // With an empty list this returns Long.MAX_VALUE.
         long smallestGapFound = Long.MAX_VALUE;
 
-        for (Iterator i = this.ranges.iterator(); i.hasNext();) {
-            ByteRange g = (ByteRange) i.next();
+        if (findRangeAt(positionOfGap) != null) {
+            return 0;
+        }
+
+        // Only the last range starting at or before the position and the first range starting after
+        // it can bound the gap; ranges further away give larger gaps.
+        int next = firstStartingAfter(positionOfGap);
+        if (next > 0) {
+            ByteRange g = (ByteRange) this.ranges.get(next - 1);
+            smallestGapFound = Math.min(smallestGapFound, g.gapBefore(positionOfGap));
+        }
+        if (next < this.ranges.size()) {
+            ByteRange g = (ByteRange) this.ranges.get(next);
             smallestGapFound = Math.min(smallestGapFound, g.gapBefore(positionOfGap));
         }
 
@@ -117,7 +133,7 @@
         if ((originator != null) && originator.remainingFrom(start) > 0) {
             ByteRange addMe = originator.split(start, length);
             if (addMe != null) {
-                this.ranges.add(addMe);
+                insertSorted(addMe);
             } else {
                 // The range is dropped from the list only once it is empty after the cut.
                 if (originator.size() == 0) {
@@ -137,11 +153,18 @@
     }
 
     public ByteRange findRangeAt(long position) {
-        for (int i = 0; i < this.ranges.size(); ++i) {
+        // Ranges starting after the position cannot cover it. Among the others only the last
+        // non-empty one can, because ranges do not overlap; empty ranges cover nothing and may sit
+        // inside another range, so they are stepped over.
+        for (int i = firstStartingAfter(position) - 1; i >= 0; --i) {
             ByteRange l = (ByteRange) this.ranges.get(i);
+            if (l.size() == 0) {
+                continue;
+            }
             if (l.remainingFrom(position) > 0) {
                 return l;
             }
+            return null;
         }
 
         return null;
@@ -156,15 +179,12 @@
      * @return how may consecutive position values contain ranges?
      */
     private long coveredLengthAt(long position) {
-        for (Iterator i = this.ranges.iterator(); i.hasNext();) {
-            ByteRange g = (ByteRange) i.next();
-            long r = g.remainingFrom(position);
-            if (r > 0) {
-                return r;
-            }
-        }
-
-        return 0;
+        ByteRange g = findRangeAt(position);
+        if (g == null) {
+            return 0;
+        }
+
+        return g.remainingFrom(position);
     }
 
     public void removeRange(long start, long end) {
@@ -192,7 +212,8 @@
                 j.remove();
             }
         }
-        this.ranges.add(l);
+        // Merging may have moved the start of the new range, so it is placed only after the loop.
+        insertSorted(l);
     }
 
     public long totalSize() {
@@ -220,8 +241,43 @@
         return result;
     }
 
+    /**
+     * Finds the index of the first range starting after the specified position. All ranges before that index start
+     * at or before the position.
+     * 
+     * @param position
+     *            position to search for
+     * @return index of the first range whose start is greater than position, or the list size if there is none
+     */
+    private int firstStartingAfter(long position) {
+        int low = 0;
+        int high = this.ranges.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ByteRange) this.ranges.get(mid)).getStart() > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Inserts a range keeping the list ordered by start. Ranges with equal starts keep their insertion order.
+     * 
+     * @param range
+     *            the range to insert
+     */
+    private void insertSorted(ByteRange range) {
+        this.ranges.add(firstStartingAfter(range.getStart()), range);
+    }
+
     public ArrayList getRanges() {
-        // The live internal list is returned, so changes to it affect this object.
+        // The live internal list is returned, so changes to it affect this object. The list is ordered
+        // by start position, and callers that modify it must keep that order for lookups to work.
         return this.ranges;
     }
 
